Finishing a cell effect can wipe out a different effect that was started after it. The finish call takes the id of the effect being stopped but ignores it and always drops the cell back to "no effect". A late finish for an old effect therefore makes a newer running effect look finished. The per-effect parameter is also documented as living only during an effect, yet it survives after the effect ends and is saved that way. Stopping an effect should only affect that effect, and the parameter should not outlive it.

Today a cell's effect lifecycle has three steps. `effectStart(effect_id)` stores the id in `effect_state`. `effectSample` reports progress, and the base class returns true at once. `effectDone(effect_id)` sets `effect_state` back to `EFFECT_NONE`. `inEffect()` is simply a test of whether `effect_state` differs from `EFFECT_NONE`. `clearEffect()` does the same reset as `effectDone`, without taking an id. `effect_param` sits next to all this and is described on its field as a "temporal parameter, only during effect". Nothing in the class ever clears it.

The first problem is that `effectDone` takes an `effect_id` and never looks at it. Effects on one cell can overlap. The grid starts select, deselect, swap, highlight, delete and drop effects on cells by id, so a cell can receive a new effect while an older one is still due to be finished. When the older one finishes, the base class resets the state no matter which effect is running.

Here is a concrete case. A cell is deselecting, so `effect_state` is `EFFECT_DESELECT`, which is 5. Before the deselect finishes, a delete is started, so `effect_state` becomes `EFFECT_DELETE`, which is 1. Then the deselect finishes and `effectDone(5)` runs. Today `effect_state` becomes 0 and `inEffect()` returns false, so the delete animation has silently disappeared. The grid elsewhere treats a cell whose `effect_state` is `EFFECT_NONE` as idle, so the half-deleted cell probably looks ready for the next step. With the fix, `effectDone(5)` sees that 5 is not the running effect and does nothing. The state stays 1 until `effectDone(1)` arrives.

The second problem is `effect_param`. Suppose an effect runs with a parameter of 3. After `effectDone`, `getEffectParam()` still returns 3. The next `persist(DataOutputStream)` also writes 3 as the last int of the cell, even though the cell is in no effect. Any code that reads the parameter to decide how far along something is will see a stale value. That contradicts the field's own comment.

I want one private routine that returns the cell to the no-effect state. It sets `effect_state` to `EFFECT_NONE` and `effect_param` to 0. `effectDone` calls it only when its `effect_id` equals the current `effect_state`. `clearEffect` keeps its meaning as the unconditional reset and also calls it. That way there is exactly one definition of "no effect running", and the two exits cannot drift apart again.

I considered leaving `effectDone` alone and making callers check the state before calling it. The grid already does something like that in places: it compares `c.effect_state==effect` before sampling. But the base method receives the id precisely so it can tell which effect is ending, and subclasses chain to it. `GemsClassicGrid` calls `super.effectStart`, and `MemoryGrid` overrides `effectDone`. Putting the check in one place in the base class protects every subclass and every call path. Callers that really want an unconditional stop still have `clearEffect`, which ignores ids by design.

I also thought about clearing `effect_param` in `effectStart`. I am rejecting that. The grid probably sets the parameter just before starting an effect, and clearing it on start would throw that value away. The parameter belongs to the effect from its start to its end, so the end is the right place to drop it.

Persistence needs care, because the stream format must not change. The writer keeps writing the same nine values in the same order. The reader keeps reading all of them, including `effect_param`, so every later field stays aligned. After reading, if the restored `effect_state` is `EFFECT_NONE`, the reader sets `effect_param` to 0. A saved stream can still hold a leftover parameter for an idle cell, because cells were saved that way until now. Normalizing on read gives restored cells the same invariant as live ones. A cell saved in the middle of an effect still keeps its parameter, since the effect is still considered running.

There are edge cases. If `effectDone(EFFECT_NONE)` is called on an idle cell, the ids match and the reset runs, which changes nothing except making sure the parameter is 0. Custom effects at or above `EFFECT_CUSTOM` are compared by exact id like the built-in ones. Subclasses that override `effectDone` and call `super.effectDone(effect)` with the id they were given keep working. If a subclass starts one id and then finishes it under a different id, the state would now stay set. That still has to be checked against the subclasses. From how the grid passes the same effect constant through start, sample and done, it is probably not the case.

Callers see two changes. `effectDone` with an id that is not the running effect no longer ends the running effect. `getEffectParam()` now returns 0 once an effect has ended, whether it ended through `effectDone` or `clearEffect`. The same holds after restoring an idle cell. Nothing else changes: `inEffect`, `getEffectState`, the public signatures and the on-stream layout all stay as they are.

Several comments need updating so they stay true. The remark inside `effectStart` says `effectDone` always makes `inEffect` false, which is now only true for the matching id. The javadoc of `effectDone` and `clearEffect` should say what each one clears and when. `getEffectParam` should say it returns 0 outside an effect. The field comment on `effect_param` should say it is cleared when the effect ends.

A test should start effect 5, then start effect 1, then call `effectDone(5)`, and assert that `inEffect()` is true and `getEffectState()` is 1. Calling `effectDone(1)` should then make `inEffect()` false. A second test should set the parameter to 3, start and finish an effect, and assert that `getEffectParam()` is 0. The same should hold after `clearEffect`. A round-trip test should write an idle cell whose parameter was forced non-zero via `setEffectParam`, read it back, and check that the parameter is 0 while `type`, `id` and `state` come back unchanged. The same round trip for a cell still in an effect should keep the parameter.

@@ -48,7 +48,7 @@
 	protected boolean selected;				// Mark cell selected for moving etc
 	protected Grid grid;
 	protected int swappedWithId;
-	protected int effect_param;				// temporal parameter, only during effect
+	protected int effect_param;				// temporal parameter, only during effect; cleared when the effect ends
 	/**
 	 * Not included in persist, so a saved and restored cell never carries it.
 	 */
@@ -71,8 +71,9 @@
 	 * @param effect_id
 	 */
 	public void effectStart(int effect_id) {
-		// An effect runs from effectStart through repeated effectSample calls to effectDone, which
-		// resets the state so that inEffect becomes false again.
+		// An effect runs from effectStart through repeated effectSample calls to effectDone. A new
+		// effect replaces the running one; only effectDone for the effect that is running at that
+		// moment (or clearEffect) resets the state so that inEffect becomes false again.
 		effect_state = effect_id;
 	}
 
@@ -88,11 +89,27 @@
 	}
 
 	/**
-	 * Stop effect process
+	 * Stop effect process. Only the effect that is currently running is stopped: a late call for
+	 * an effect that has already been replaced by a newer one leaves the newer effect running.
+	 * When the effect does stop, the temporal effect parameter is cleared as well.
 	 * @param effect_id
 	 */
 	public void effectDone(int effect_id) {
+		if (effect_state != effect_id) {
+			// A different effect was started after effect_id; finishing the stale one must not
+			// cancel the newer effect or drop its parameter.
+			return;
+		}
+		endEffect();
+	}
+
+	/**
+	 * Returns the cell to the no-effect state. The effect parameter only has meaning while an
+	 * effect runs, so it is dropped together with the effect state.
+	 */
+	private void endEffect() {
 		effect_state = EFFECT_NONE;
+		effect_param = 0;
 	}
 
 	/**
@@ -106,7 +123,7 @@
 
 	/**
 	 * Return current effect parameter
-	 * @return current effect parameter
+	 * @return current effect parameter, or 0 once the effect has ended
 	 */
 	public int getEffectParam() {
 		return effect_param;
@@ -128,8 +145,11 @@
 		return effect_state;
 	}
 
+	/**
+	 * Stops whatever effect is running, regardless of its id, and clears the effect parameter.
+	 */
 	public void clearEffect() {
-		effect_state = EFFECT_NONE;
+		endEffect();
 	}
 
 	public int getLastSwap() {
@@ -252,6 +272,11 @@
 		selected = din.readBoolean();
 		swappedWithId = din.readInt();
 		effect_param = din.readInt();
+		if (effect_state == EFFECT_NONE) {
+			// A saved idle cell can still carry a parameter left over from a finished effect; the
+			// value is read so the stream stays aligned, but it is not kept.
+			effect_param = 0;
+		}
 	}
 
 	public Cell[] getObject() {
